When a blocked-user row is bound, the rules for showing the pointer and the unblock button are spread over nested branches that repeat the same visibility calls. It takes effort to see that the button depends on just two conditions for a logged-in viewer. Please simplify this so each rule is stated once and is easy to check. What the rows show must not change in any case.

The binding code in setData decides the visibility of two views. The pointer is shown when mUserRank is 0 and hidden otherwise, through an if/else whose branches differ only in the constant. The unblock button sits under a login check, then an own-row check, then an mIsBlock check, and ends in three separate setVisibility calls, two of them identical GONE calls. The real rule for a logged-in viewer is short: the row belongs to someone else and mIsBlock is true. A reader has to fold three branches together to find that, and anyone changing the rule has to keep all three consistent.

I want each view to get exactly one setVisibility call fed by one condition. The part that repeats is turning a boolean into VISIBLE or GONE, so a small private static toVisibility holds that choice. The button's condition becomes a named local, lIsOtherUser, combined with pData.mIsBlock. Inline ternaries would also work, but they would spell out the two constants twice again. Moving the rule onto the data class is another option, but it would mix the viewer's login state into a plain data holder, and since that class extends JMStructure I would first have to check how its members are treated. Keeping everything private to the row avoids that question.

The delicate part is the login check. There is no else branch today, so when nobody is logged in the button's visibility is not touched at all and keeps whatever it had. Folding isLogined into the boolean would look tidier, but it would start forcing GONE in that case, which is a behaviour change for a row that was bound earlier while logged in. I keep the outer if exactly as it is. The own-row comparison is likewise only negated, from == to !=, so whatever kind of comparison the type gives today, the outcome is its exact opposite. And mIsBlock is still read only when the row is another user's, because && short-circuits.

With concrete values: a row with mUserRank 0 takes the first pointer branch now and gets VISIBLE; afterwards toVisibility(true) gives VISIBLE. With mUserRank -1 both give GONE. For a logged-in viewer and another user's row, mIsBlock true gives VISIBLE now, and true && true gives VISIBLE afterwards; with mIsBlock false both give GONE. On the viewer's own row with mIsBlock true, the present code goes straight to GONE, and false && true leads to GONE as well.

Nothing else has to change. The block screen constructs the row and its data object with no arguments, and neither constructor nor any public member is affected. A test should pin the four logged-in combinations of own or other user with mIsBlock true or false, the pointer for rank 0 and for a nonzero rank, and the logged-out bind, where the button must keep its previous visibility whether that was VISIBLE or GONE.

@@ -206,6 +206,14 @@
 		
 	}
 		
+	/**
+	 * Maps a show/hide decision to the matching View constant. Hidden views take up no space.
+	 */
+	private static int toVisibility(boolean pIsVisible)
+	{
+		return pIsVisible ? View.VISIBLE : View.GONE;
+	}
+	
 	@Override
 	public void setData(CMListItemData_BlockUserInfo pData)
 	{
@@ -236,32 +244,15 @@
 		});
 
 		// 포인터
-		if(pData.mUserRank == 0)
-			mIV_Pointer.getView().setVisibility(View.VISIBLE);
-		else
-			mIV_Pointer.getView().setVisibility(View.GONE);
+		mIV_Pointer.getView().setVisibility(toVisibility(pData.mUserRank == 0));
 
 		// 차단관련 
 		if(Manager_Login.isLogined() == true)
 		{
 			// The viewer's own row never offers unblocking. Other users get the button only while
 			// mIsBlock is true.
-			if(pData.mUser.mUserUUID == Manager_Login.getUserUUID())
-			{
-				mSL_UnBlock_btn.getView().setVisibility(View.GONE);
-			}
-			else
-			{
-				if(pData.mIsBlock == true)
-				{
-					mSL_UnBlock_btn.getView().setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					mSL_UnBlock_btn.getView().setVisibility(View.GONE);
-				}
-				
-			}
+			final boolean lIsOtherUser = pData.mUser.mUserUUID != Manager_Login.getUserUUID();
+			mSL_UnBlock_btn.getView().setVisibility(toVisibility(lIsOtherUser && pData.mIsBlock));
 		}
 		
 	}
